The Iron Golem Hammer and Magic Wand are single-use relics, but their effects fire even when the relic cannot actually be taken from the player. If that removal fails, the hammer still cuts the target's health and the wand still applies its effect and costs the player 2 health. No cooldown is recorded, the relic stays in the inventory, and the player gets no explanation, so the effect can repeat on every swing. A relic that cannot be consumed should do nothing, and the player should be told why it did nothing.

Today the Iron Golem branch checks two things: the glove-slot Iron Golem charm and a held Iron Golem Hammer. It then cuts the target to 66% of its current health straight away. Only after that does it call Utils.removeUniqueItem, and it stores the use tick under "iron_golem_hammer" only if that call returns true. The Witch branch works the same way. It applies MagicWand.getRandomEffect() for 200 ticks, hurts the player for 2.0F of magic damage, and only then tries to remove the wand and store "magic_wand". In both branches the effect has already happened by the time the code learns whether the relic could be removed.

The boolean from removeUniqueItem is the only failure signal these branches have. The code checks it, but it only uses it to decide whether to write the cooldown timestamp. When the removal fails, the relic stays where it is, no use tick is stored, and the effect still lands in full. The relic is meant to be used once and then go on cooldown. In that failure case it becomes free and unlimited, and the player sees nothing that explains why the hammer is still in hand.

I don't know exactly when removeUniqueItem reports false. It probably fails when the item it looks for is not in a slot it searches, or when the stack is not what it expects. That still needs checking in Utils. The reason does not matter for this handler, though. A false return means the trade did not happen, so the reward should not happen either.

Here is a concrete case. A target has 30 health and the hammer cannot be removed. Today the target drops to 19.8, the hammer stays, no "iron_golem_hammer" tick is stored, and the next swing cuts the target again to 13.068. With the new code the target stays at 30 and the player sees a short action-bar line saying the Iron Golem Hammer could not be used up. On a successful removal the result is the same as today: 30 becomes 19.8 and the tick is stored.

For the wand, take a player at 20 health whose wand removal fails. Today the target gets a random effect and the player goes down to about 18 health from magic damage, with the wand still in hand. With the new code neither of those happens, and the player sees the same kind of message, naming the Magic Wand. When the removal succeeds, the effect, the 2.0F self-damage and the "magic_wand" timestamp all happen as before.

The fix is to swap the order: try to consume the relic first, and run the effect only if that works. The damage and health changes cannot be undone cleanly after the fact. An already-applied MobEffectInstance could be removed, but a setHealth cut or hurtServer damage has already gone through death checks and side effects. So checking before acting is the only way to keep the effect and the cost tied together.

This does not change the attack itself in the success case. The callback runs before the attack resolves and returns InteractionResult.PASS. The current code already removes the relic inside the callback, before the swing's own damage. Moving the removal a few statements earlier in the same callback changes nothing about what the vanilla attack sees. The health cut still lands before the swing's damage, which is what the hammer comment says.

Both branches follow the same sequence: remove the relic, store the tick on success, report on failure. So I will put it in one small private helper in this class. It takes the ServerPlayer, the relic Item, the cooldown key and a display name, and returns whether the relic was consumed. The keys stay exactly "iron_golem_hammer" and "magic_wand". Those strings are probably read by the cooldown logic elsewhere, and possibly by whatever gives the relic back, so they must not change.

For the message I considered reading the item's name from the Item. That depends on naming APIs that differ between game versions, and this file uses none of them. A plain literal name passed by the caller is safer and reads just as well. The message goes through displayClientMessage with the overlay flag set to true, so it shows on the action bar. A player who keeps swinging with a relic that cannot be removed would otherwise flood the chat, while the action bar simply replaces the line. That needs imports for Component and Item.

I also thought about throwing, or writing to a server log, when removal fails. Throwing out of an AttackEntityCallback breaks the player's attack and could break the server tick, which is far worse than a skipped effect. A log line does not help the person swinging the relic, and it is a separate concern from this problem. The player-facing message is the part this handler is responsible for.

The Witch branch keeps its current outer structure. The charm check wraps the wand check, and the consume-then-act block sits inside that. The order inside the success path stays the same: effect on the target first, then the 2.0F magic cost. Anything that depends on the player being hurt after the target is affected behaves as it does now. The hurtServer call will still fire ALLOW_DAMAGE for the player, so an Illusioner ring can still cancel the cost, exactly as today.

Three comments have to change because the current text would become wrong. The hammer comment says the health cut happens and the tick is stored only on reported removal. It will now say the removal comes first and gates the cut. The wand comment says the wand "is then removed", which will no longer be the order. The class header also gets a sentence saying these two relics are consumed before their effects run and are skipped, with a notice, when that fails. The God Slayer sword and the charm-only effects are not single-use and call no removal, so they stay as they are.

There are a few edge cases. If the charm check passes but isHoldingItem does not, nothing runs and no message appears, same as today. If removal succeeds, the player sees no message. If a swing meets both the Iron Golem and Witch conditions, which would need two different held relics, each branch consumes its own relic and reports its own failure on its own. The later message would replace the earlier one on the action bar, which is fine.

A test should stub removeUniqueItem to return false and check three things: the target's health is unchanged, no effect is added, and the player takes no magic damage. It should also check that setUsed is never called with either key and that exactly one overlay message reaches the player. A second case with removal succeeding should give a 30-health target 19.8 health and a stored "iron_golem_hammer" tick. For the wand it should give one new effect on the target, 2.0F of magic damage to the player, and a stored "magic_wand" tick.

@@ -4,6 +4,8 @@
  * Illusioner or Slime, checked in that order) can cancel or allow the hit. On attack, every
  * matching charm or held-item effect runs independently, so several can trigger on one swing. Item
  * checks compare against ModItems fields, which are null until ModItems.RegisterModItems has run.
+ * The single-use Iron Golem Hammer and Magic Wand are consumed before their effect runs; if the
+ * relic cannot be removed the effect is skipped and the player is told on the action bar.
  */
 package net.selrelio.relicsofthefallen.event;
 
@@ -21,6 +23,7 @@
 import net.selrelio.relicsofthefallen.util.Utils;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
@@ -28,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class ModEvents {
@@ -157,23 +161,25 @@
                 if(Utils.hasSelectedCharm(serverPlayer,ModItems.IRON_GOLEM_CHARM,"glove",offHand) &&
                         Utils.isHoldingItem(player, ModItems.IRON_GOLEM_HAMMER)
                 ){
-                    // Cuts the target to 66% of its current health before the swing's own damage;
-                    // a target at 30 health drops to 19.8. The use tick is stored under
-                    // "iron_golem_hammer" only if removeUniqueItem reports the hammer removed.
-                    livingEntity.setHealth(livingEntity.getHealth() * 0.66F);
-                    if (Utils.removeUniqueItem(player, ModItems.IRON_GOLEM_HAMMER)) {
-                        Utils.setUsed(player.getUUID(), "iron_golem_hammer", ServerTickCounter.ticks);
+                    // The hammer is consumed first and its use tick stored under "iron_golem_hammer".
+                    // Only then is the target cut to 66% of its current health before the swing's
+                    // own damage; a target at 30 health drops to 19.8. If the hammer cannot be
+                    // removed the target keeps its health and the player is told why.
+                    if (consumeRelic(serverPlayer, ModItems.IRON_GOLEM_HAMMER,
+                            "iron_golem_hammer", "Iron Golem Hammer")) {
+                        livingEntity.setHealth(livingEntity.getHealth() * 0.66F);
                     }
                 }
 
                 if (Utils.hasSelectedCharm(serverPlayer,ModItems.WITCH_CHARM,"glove",offHand)) {
                     if(Utils.isHoldingItem(player, ModItems.MAGIC_WAND)) {
-                        livingEntity.addEffect(new MobEffectInstance(MagicWand.getRandomEffect(), 200, 0));
-                        // The player pays 2 magic damage for the random 200-tick effect. The wand
-                        // is then removed and timestamped the same way as the hammer.
-                        player.hurtServer(serverPlayer.level(), player.damageSources().magic(), 2.0F);
-                        if (Utils.removeUniqueItem(player, ModItems.MAGIC_WAND)) {
-                            Utils.setUsed(player.getUUID(), "magic_wand", ServerTickCounter.ticks);
+                        // The wand is consumed and timestamped the same way as the hammer. Only if
+                        // that succeeds does the target get the random 200-tick effect and the
+                        // player pay 2 magic damage for it.
+                        if (consumeRelic(serverPlayer, ModItems.MAGIC_WAND,
+                                "magic_wand", "Magic Wand")) {
+                            livingEntity.addEffect(new MobEffectInstance(MagicWand.getRandomEffect(), 200, 0));
+                            player.hurtServer(serverPlayer.level(), player.damageSources().magic(), 2.0F);
                         }
                     }
                 }
@@ -184,4 +190,21 @@
         });
 
     }
+
+    /**
+     * Removes a single-use relic and stores its use tick under cooldownKey. When the relic cannot
+     * be removed, nothing is stored, the player is told on the action bar that the relic's effect
+     * did not trigger, and false is returned so the caller skips the effect instead of granting it
+     * without using the relic up.
+     */
+    private static boolean consumeRelic(ServerPlayer player, Item relic, String cooldownKey, String relicName) {
+        if (!Utils.removeUniqueItem(player, relic)) {
+            player.displayClientMessage(
+                    Component.literal(relicName + " could not be used up, so its effect did not trigger."),
+                    true);
+            return false;
+        }
+        Utils.setUsed(player.getUUID(), cooldownKey, ServerTickCounter.ticks);
+        return true;
+    }
 }
